In the meal plans screen, a plan picked while the screen is open does not last. If the device rotates, or the system recreates the screen, the user is sent back to whatever plan the profile holds, or to the listing. The same happens when the pick comes in before the profile has loaded. A choice made in the screen, including going back to the listing, should stay in force for as long as that screen lives, recreation included. Opening the screen afresh should still follow the profile as it does today.

The screen has two sources for what it shows. One is the profile: onRetrieved takes getSelectedMealPlan when it is neither null nor empty, and otherwise falls to the listing. The other is the "SELECTED_MEAL_EVENT" broadcast, whose "MEAL_PLAN_ID" extra goes into mealId and straight to loadView. The second is the more recent word from the user, yet nothing records it as such. Both write the same field, so whichever arrives last wins.

Recreation makes that visible. onSaveInstanceState calls super and then clears the bundle, so nothing of the screen survives. The comment there says as much: the recreated activity restores no fragments and leaves the choice to the profile retrieval. That is deliberate for fragments, and I want to keep it, but it also throws away the one small fact worth keeping, namely which plan the user picked here.

Take a profile whose selected plan is "plan-a" and a broadcast carrying "plan-b". Today mealId becomes "plan-b" and its details appear. After a rotation the bundle is empty, mealId starts again as "", and onRetrieved sets it to "plan-a", so the user sees a plan they had moved away from. With the choice kept, the bundle holds "plan-b" under CHOSEN_MEAL_ID, the new instance reads it in onCreate, and onRetrieved loads "plan-b" instead of consulting the profile's plan. Whoever sends the broadcast probably updates the profile as well in some cases, but the screen should not depend on that having happened by the time it is rebuilt.

The empty string needs care. A broadcast with "" is a real choice: it means show the listing. With the same "plan-a" profile, today a user who has gone back to the listing and then rotates lands on the details of "plan-a". mealId cannot express the difference, because it begins as "" as well, so "" there may mean either that nothing has happened yet or that the listing was asked for. That is why I use a separate chosenMealId that is null until a choice exists, instead of just saving mealId. After the change, "" is saved, restored and passed to loadView, and the listing comes back.

The simplest alternative would be to stop clearing the bundle and let the fragment manager restore its own fragments. I decide against it. The clearing drops all state that super has written, and bringing that back would restore fragments that onRetrieved then replaces anyway, with consequences inside those fragments that I would have to check one by one. Putting a single string back after the clear leaves that arrangement alone. The order matters: the put has to come after clear, or it would be wiped with the rest.

Another option is to write the pick into the profile from here. That would turn a display choice into a change of the user's stored data, and this activity only reads the profile. Instance state has the right lifetime: it lasts through recreation and goes away when the screen is closed, so a fresh start goes back to the profile.

On restoring, I could load the plan straight away in onCreate without waiting for the profile. It would fill the container sooner, but today a new instance normally puts up its first content once the profile has been delivered, and the detail fragment probably counts on profile data being at hand. I keep that timing and only change which id is used when the profile comes in. The restored value is read before retrieveFromProfileRepository is called, because a cached profile might be delivered at once, and by then the choice has to be in place.

The early broadcast is the other half. If "plan-b" is picked before the profile has arrived, the present onRetrieved overwrites it with "plan-a". Once chosenMealId is checked first, that no longer happens. But loading "plan-b" a second time would replace a fragment that is already on display with a new copy of itself and lose whatever the user has done in it. So chosenMealShown records that this instance has already put the choice up, and onRetrieved then leaves the container alone. The flag is deliberately not saved, since a recreated instance starts with an empty container.

One consequence should be stated plainly: after a choice, any later profile delivery to the same screen no longer switches the container. mSettingsHelper is still refreshed each time, because that line runs before the check. A plan changed elsewhere while this screen waits in the background also does not show until the screen is opened anew. I think that is right, as the user's own pick in front of them should not be replaced without their doing.

Some inputs stay exactly where they are. If there has been no broadcast, chosenMealId is null, nothing goes into the bundle after the clear, and onRetrieved goes on to its existing test of the profile's plan. A bundle without the key gives null from getString, which is the same as no choice. A broadcast that lacks the extra sets the choice to null too, and still goes to loadView as it does now; I am not changing what happens there.

Callers do not need to change. The deep link handler starts the screen with only a context, and a new start has no saved state, so it gets the profile's plan or the listing. The existing tests build the activity through Robolectric with setup, which also passes no saved bundle. The comments do need mending: the class header should mention that a choice outranks the profile, and the remark at the clear must no longer say that the profile alone decides after recreation.

A test should pin down four cases. With profile "plan-a" and broadcast "plan-b", saving the state and building a second activity from that bundle should show the details of "plan-b". The same with broadcast "" should show the listing. A broadcast sent before onRetrieved should leave the same fragment instance in the container afterwards. And with no broadcast at all, the bundle should stay empty after onSaveInstanceState and "plan-a" should be shown after recreation.

@@ -3,8 +3,10 @@
  * fragment and a composite listing fragment. On creation it asks UserProfileRetriever for the
  * profile. When onRetrieved delivers it, a stored selected plan id opens that plan's details,
  * otherwise the listing is shown. A local "SELECTED_MEAL_EVENT" broadcast carrying "MEAL_PLAN_ID"
- * can switch the container later through the same loadView and push path. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * can switch the container later through the same loadView and push path. A choice made by such a
+ * broadcast outranks the profile's plan for as long as the screen lives: it is written to the
+ * saved instance state and taken up again when the activity is recreated. A fresh start follows
+ * the profile. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.tellalio.android.argus.mealplans.activity;
 
@@ -30,6 +32,24 @@
 public class MealPlansActivity extends BaseCommonActivity implements UserProfileRetriever.UserRetrieveListener {
 
     /**
+     * Saved instance state key for chosenMealId.
+     */
+    private static final String STATE_CHOSEN_MEAL_ID = "CHOSEN_MEAL_ID";
+
+    /**
+     * Id chosen through the broadcast while this screen is open, or null if there was no choice.
+     * An empty string is a choice as well: it stands for the listing. mealId cannot tell the two
+     * apart, because it starts out empty.
+     */
+    private String chosenMealId;
+
+    /**
+     * Whether this instance has already loaded chosenMealId. Not saved, because a recreated
+     * activity starts with an empty container.
+     */
+    private boolean chosenMealShown;
+
+    /**
      * Id last shown; an empty string means no plan is selected, which loadView treats as a request
      * for the listing.
      */
@@ -50,6 +70,10 @@
         // that push replaces into.
         setContentView(R.layout.activity_workout_plan);
 
+        // Must come before the retrieval, which may deliver the profile at once; onRetrieved has
+        // to find the earlier choice by then.
+        restoreChosenMeal(savedInstanceState);
+
         mUserProfileRetriever = new UserProfileRetriever();
         mUserProfileRetriever.setRetrieveListener(this);
         mUserProfileRetriever.retrieveFromProfileRepository();
@@ -61,9 +85,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards everything super saved, including fragment state, so a
-        // recreated activity restores no fragments and relies on the profile retrieval in onCreate
-        // to choose one again.
+        // recreated activity restores no fragments and relies on onRetrieved to push one again.
         outState.clear();
+        // Only the choice made in this screen is kept. It has to be put in after the clearing;
+        // without a choice the bundle stays empty and the profile decides.
+        if (chosenMealId != null) {
+            outState.putString(STATE_CHOSEN_MEAL_ID, chosenMealId);
+        }
+    }
+
+    /**
+     * Takes over the choice of the previous instance, if it had one. Nothing is loaded here;
+     * onRetrieved does that once the profile is there.
+     */
+    private void restoreChosenMeal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenMealId = savedInstanceState.getString(STATE_CHOSEN_MEAL_ID);
+        }
     }
 
     @Override
@@ -79,6 +117,9 @@
                 // The broadcast's id replaces the stored one; an empty string makes loadView show
                 // the listing.
                 mealId = intent.getStringExtra("MEAL_PLAN_ID");
+                // From now on this choice outranks the profile's plan, also after recreation.
+                chosenMealId = mealId;
+                chosenMealShown = true;
                 loadView(mealId);
             }
         }
@@ -87,6 +128,17 @@
     @Override
     public void onRetrieved(UserProfile profile) {
         mSettingsHelper = new SettingsHelper(profile, this);
+        // A choice made in this screen wins over the profile. If this instance has loaded it
+        // already, the container is left alone, so that the fragment on display is not replaced
+        // by a new copy of itself.
+        if (chosenMealId != null) {
+            if (!chosenMealShown) {
+                chosenMealShown = true;
+                mealId = chosenMealId;
+                loadView(mealId);
+            }
+            return;
+        }
         // Null and empty both count as no selected plan; for example, a selected plan of "" takes
         // the else branch and pushes the listing.
         if (profile.getSelectedMealPlan() != null && profile.getSelectedMealPlan().length() > 0) {
